The single `invoke` switch has become hard to work on. The HEVC hardware-decoder probe sits inline, five levels deep, and tracks its result with a flag and two breaks. The same uninitialized-client check and builder derivation are copied into four client cases. The heart path is written out in full for both the outline and the filled heart. Every arity should keep returning exactly what it returns now, including the same exception when the shared client is missing. Each of these concerns should be written once, so that a later change to any of them happens in one place.

`invoke` is a switch on `$arity`, and almost every case does something unrelated to its neighbours. Three groups within it carry most of the weight and most of the repetition: the HEVC probe in case 4, the HTTP client variants in cases 5, 6, 7 and the default, and the heart icons in cases 16 and 17. The singleton cases, the other icons, the state case and the clock case are one-liners and are fine as they are.

Case 4 declares `boolean z` at the top of `invoke`, outside the switch, only because this one case needs it. Inside a try it walks `new MediaCodecList(0).getCodecInfos()` and skips encoders. For each decoder it walks `getSupportedTypes()` until `StringNumbers.matchesType(str, "video/hevc")` matches. On a match it decides hardware acceleration: `isHardwareAccelerated()` on SDK 29 and above, and otherwise the name heuristic on `OMX.google.`, `c2.android.` and `.sw.`. It sets `z` when the decoder is hardware, breaks the inner loop either way, and breaks the outer loop once `z` is true. Any Throwable resets `z` to false. All of this is correct, but reading it takes real effort. The flag has to be traced through both breaks to see that a software HEVC decoder does not end the search, and the version check is tangled into the type loop.

This probe is the value behind `VariantRegistry.featureFlag`. It is the most behaviour-sensitive code in the file and the hardest to read. I want it split into three small static methods. One matches a mime type against a codec's supported types. One judges hardware acceleration for a codec. One drives the loop and returns early. With early returns, `z` disappears, and case 4 becomes a single `return Boolean.valueOf(hasHardwareHevcDecoder())`.

I need to be sure the early-return loop computes the same answer. In the present loop, a non-encoder whose types contain an HEVC match yields true only if that codec is hardware accelerated. If it is not, the inner break happens with `z` still false, the outer check does not fire, and the next codec is examined. A codec with no matching type leaves `z` untouched. In the new form, `!isEncoder() && supportsType(info, "video/hevc")` guards a call to `isHardwareAccelerated(info)`. A true result returns true at once, and anything else continues to the next codec. Falling off the end returns false. The `&&` keeps the order of work: supported types are read before acceleration is judged, and acceleration is judged only for a codec that matched. The catch still covers `MediaCodecList` construction, `getCodecInfos`, all three `Intrinsics` checks and the acceleration calls, and it still turns any Throwable into false.

Take a device that lists a software HEVC decoder first and a hardware one later. Today the first codec matches, its hardware check is false, `z` stays false and the inner loop breaks. The second codec matches with a true hardware check, `z` becomes true, and case 4 returns `Boolean.TRUE`. In the new shape, `supportsType` is true and `isHardwareAccelerated` is false for the first codec, so the loop continues. For the second codec both are true and the helper returns true, so case 4 again returns `Boolean.TRUE`. If `getCodecInfos()` throws, both versions return `Boolean.FALSE`.

The client cases repeat the same six lines four times: read `DelayKt.client`, call `Intrinsics.throwUninitializedPropertyAccessException("client")` and `throw null` when it is null, then call `newBuilder()`. I will move that into `sharedClientBuilder()`. Its body stays the same, including the `throw null` after the Intrinsics call. The thrown exception and its property name "client" therefore stay exactly what callers get today. The one check now sits in a method that returns the builder, and `throw null` is still a legal way to end that branch.

Cases 5 and 7 share one more step. Each sets a call timeout and then assigns `readTimeout = TimeoutUtil.checkDuration("timeout", …)`, in that order. A `timedBuilder(callTimeout, readTimeout)` helper captures that pair in the same order. Case 5 then turns retry off on the returned builder and wraps it, so the assignment still comes after the read timeout as it does now. Case 7 wraps the builder directly and leaves retry as the builder had it. Case 6 and the default only take `sharedClientBuilder()` and keep their own single adjustment: the interceptor add with its `checkNotNullParameter`, or `setConnectTimeout(15L)`.

For arity 7 with the shared client set, the present code yields a client with call timeout 6, read timeout `checkDuration("timeout", 15L)` and untouched retry. The new code yields the same through `timedBuilder(6L, 15L)`. With `DelayKt.client` still null, arity 5 today throws the uninitialized-property exception for "client" before building anything. After the rewrite it throws that same exception, from inside `timedBuilder` via `sharedClientBuilder`.

I considered one general client helper that takes call, read and connect timeouts, a retry flag and an optional interceptor. The code argues against it. Case 7 must leave retry alone rather than set it, and the default sets only a connect timeout. A general helper would need sentinel values to mean "don't touch", which hides more than it saves. Small helpers that hand back the builder keep each case's one difference visible where it is used.

The heart path string appears twice: in case 16's `buildIcon` call and in case 17's `Gc0.a(...)`. Case 17's comment says it is the same path as case 16. The outline and filled hearts are meant to coincide, so they should come from one constant. A private `HEART_PATH` next to `$arity` is enough. Both cases then refer to it, and case 17's comment can name it. The icon names "mylist" and "heartFilled" and all of the vector builder arguments stay as they are.

The header comment remains true apart from one thing it could say. I will add a sentence noting that the codec probe and the client builder derivation live in private helpers below `invoke`. The comments inside case 5 and case 7 stay essentially the same. The note that the read timeout goes through `checkDuration` under the name timeout moves to `timedBuilder`, since that is now where it happens. The public surface is unchanged: the class, `$arity`, the constructor and `invoke` keep their signatures. The `Lazy` fields built with arities 8 through 19 get the same values, and `featureFlag` keeps its meaning. No new imports are needed: `MediaCodecInfo`, `MediaCodecList`, `Build` and `Intrinsics` are already imported.

Arity values are untouched. Negative values and 23 and above still land in `default` and get the connect-timeout client. Local variable names inside the switch must stay distinct, because all cases share one scope. `newBuilder`, `newBuilder2` and `newBuilder4` keep their names, and case 7 no longer needs a local at all.

Tests should fix the arity 4 result across a table of fake codec lists. The table should cover: no HEVC decoder; only a software one, judged by name below SDK 29 and by the flag at 29 and above; software first and hardware second; an encoder-only HEVC entry; and a probe that throws. Arities 5, 6, 7 and 23 should throw the uninitialized-property exception when `DelayKt.client` is null. With a client set, they should carry the expected call, read and connect timeouts, the retry flag and the interceptor. Finally, arities 16 and 17 should build from identical path data.

@@ -5,6 +5,7 @@
  * or the elapsed-realtime clock. Clients and icons are built anew on each call. The client cases
  * need DelayKt.client to be set first and otherwise throw an uninitialized property exception.
  * Values of 23 and above, and negative values, fall through to the default client case.
+ * The HEVC probe and the derivation of client builders live in private helpers below invoke.
  */
 package app.media;
 
@@ -21,13 +22,17 @@
      */
     public final int $arity;
 
+    /**
+     * Heart outline shared by the "mylist" icon and the filled heart, so both shapes coincide.
+     */
+    private static final String HEART_PATH = "M12 21C9 18.7 2.8 14.6 2.8 9 2.8 5.9 5 3.6 7.8 3.6c1.8 0 3.3.9 4.2 2.4.9-1.5 2.4-2.4 4.2-2.4 2.8 0 5 2.3 5 5.4 0 5.6-6.2 9.7-9.2 12z";
+
     public ProvidersFactory(int i) {
         this.$arity = i;
     }
 
     @Override
     public final Object invoke() {
-        boolean z;
         switch (this.$arity) {
             case 0:
                 return ProviderCache.INSTANCE;
@@ -38,84 +43,25 @@
             case 3:
                 return ProviderClock.INSTANCE;
             case 4:
-                try {
-                    // MediaCodecList(0) asks for the REGULAR_CODECS list.
-                    MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
-                    Intrinsics.checkNotNullExpressionValue(codecInfos, "getCodecInfos(...)");
-                    z = false;
-                    // Only decoders count. Within one codec, the inner loop stops at the first
-                    // type matching video/hevc, and the outer loop stops once a hardware match is
-                    // found.
-                    for (MediaCodecInfo mediaCodecInfo : codecInfos) {
-                        if (!mediaCodecInfo.isEncoder()) {
-                            String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
-                            Intrinsics.checkNotNullExpressionValue(supportedTypes, "getSupportedTypes(...)");
-                            for (String str : supportedTypes) {
-                                if (StringNumbers.matchesType(str, "video/hevc")) {
-                                    boolean isHardwareAccelerated;
-                                    // API 29 and above report hardware acceleration directly.
-                                    // Older versions judge by the codec name, treating names that
-                                    // start with OMX.google. or c2.android., or that contain .sw.,
-                                    // as software.
-                                    if (Build.VERSION.SDK_INT >= 29) {
-                                        isHardwareAccelerated = mediaCodecInfo.isHardwareAccelerated();
-                                    } else {
-                                        String name = mediaCodecInfo.getName();
-                                        Intrinsics.checkNotNull(name);
-                                        isHardwareAccelerated = (StringNumbers.startsWith(name, "OMX.google.", true) || StringNumbers.startsWith(name, "c2.android.", true) || StringUtils.contains(name, ".sw.", true)) ? false : true;
-                                    }
-                                    if (isHardwareAccelerated) {
-                                        z = true;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        if (z) {
-                            break;
-                        }
-                    }
-                } catch (Throwable unused) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                // True when some decoder for video/hevc is hardware accelerated; any failure
+                // while probing counts as false.
+                return Boolean.valueOf(hasHardwareHevcDecoder());
             case 5:
-                HttpClient httpClient = DelayKt.client;
-                if (httpClient == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("client");
-                    throw null;
-                }
-                HttpClientBuilder newBuilder = httpClient.newBuilder();
-                // Call timeout 8, read timeout 10, and no retry on connection failure; the read
-                // timeout is checked by checkDuration under the name timeout.
-                newBuilder.setCallTimeout(8L);
-                newBuilder.readTimeout = TimeoutUtil.checkDuration("timeout", 10L);
+                // Call timeout 8, read timeout 10, and no retry on connection failure.
+                HttpClientBuilder newBuilder = timedBuilder(8L, 10L);
                 newBuilder.retryOnConnectionFailure = false;
                 return new HttpClient(newBuilder);
             case 6:
-                HttpClient httpClient2 = DelayKt.client;
-                if (httpClient2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("client");
-                    throw null;
-                }
-                HttpClientBuilder newBuilder2 = httpClient2.newBuilder();
+                HttpClientBuilder newBuilder2 = sharedClientBuilder();
                 // Adds MirrorStore.INTERCEPTOR to the new builder's interceptor list.
                 HttpInterceptor interceptor = MirrorStore.INTERCEPTOR;
                 Intrinsics.checkNotNullParameter(interceptor, "interceptor");
                 newBuilder2.interceptors.add(interceptor);
                 return new HttpClient(newBuilder2);
             case 7:
-                HttpClient httpClient3 = DelayKt.client;
-                if (httpClient3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("client");
-                    throw null;
-                }
-                HttpClientBuilder newBuilder3 = httpClient3.newBuilder();
                 // Compared with case 5, a shorter call timeout of 6 and a longer read timeout of
                 // 15, with retry left as the builder had it.
-                newBuilder3.setCallTimeout(6L);
-                newBuilder3.readTimeout = TimeoutUtil.checkDuration("timeout", 15L);
-                return new HttpClient(newBuilder3);
+                return new HttpClient(timedBuilder(6L, 15L));
             case 8:
                 // Cases 8 to 19, except 17, pass path strings and an icon name to
                 // SvgPaths.buildIcon. circlePath and roundedRectPath add path strings built from
@@ -136,13 +82,13 @@
             case 15:
                 return SvgPaths.buildIcon(new String[]{SvgPaths.roundedRectPath(3.0f, 7.0f, 18.0f, 13.0f), "M8 3l4 4 4-4"}, "series");
             case 16:
-                return SvgPaths.buildIcon(new String[]{"M12 21C9 18.7 2.8 14.6 2.8 9 2.8 5.9 5 3.6 7.8 3.6c1.8 0 3.3.9 4.2 2.4.9-1.5 2.4-2.4 4.2-2.4 2.8 0 5 2.3 5 5.4 0 5.6-6.2 9.7-9.2 12z"}, "mylist");
+                return SvgPaths.buildIcon(new String[]{HEART_PATH}, "mylist");
             case 17:
-                // Built directly with a vector builder, black for both fill and stroke, from the
-                // same path string as case 16.
+                // Built directly with a vector builder, black for both fill and stroke, from
+                // HEART_PATH, the same path string as case 16.
                 ImageVectorBuilder vectorBuilder = new ImageVectorBuilder("heartFilled", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 long color = ComposeColor.Black;
-                ImageVectorBuilder.addPath(vectorBuilder, Gc0.a("M12 21C9 18.7 2.8 14.6 2.8 9 2.8 5.9 5 3.6 7.8 3.6c1.8 0 3.3.9 4.2 2.4.9-1.5 2.4-2.4 4.2-2.4 2.8 0 5 2.3 5 5.4 0 5.6-6.2 9.7-9.2 12z"), new SolidColor(color), new SolidColor(color), 1.0f, 0, 1, 15702);
+                ImageVectorBuilder.addPath(vectorBuilder, Gc0.a(HEART_PATH), new SolidColor(color), new SolidColor(color), 1.0f, 0, 1, 15702);
                 return vectorBuilder.build();
             case 18:
                 return SvgPaths.buildIcon(new String[]{SvgPaths.circlePath(12.0f, 12.0f, 8.5f), "M12 7.5V12l3 2"}, "history");
@@ -159,14 +105,83 @@
                 return Long.valueOf(SystemClock.elapsedRealtime());
             default:
                 // Connect timeout of 15 on a builder taken from the shared client.
-                HttpClient httpClient4 = DelayKt.client;
-                if (httpClient4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("client");
-                    throw null;
-                }
-                HttpClientBuilder newBuilder4 = httpClient4.newBuilder();
+                HttpClientBuilder newBuilder4 = sharedClientBuilder();
                 newBuilder4.setConnectTimeout(15L);
                 return new HttpClient(newBuilder4);
         }
     }
+
+    /**
+     * Returns a new builder from DelayKt.client, throwing the uninitialized property exception
+     * for "client" when it has not been set yet.
+     */
+    private static HttpClientBuilder sharedClientBuilder() {
+        HttpClient httpClient = DelayKt.client;
+        if (httpClient == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("client");
+            throw null;
+        }
+        return httpClient.newBuilder();
+    }
+
+    /**
+     * Shared-client builder with the given call timeout, then the given read timeout; the read
+     * timeout is checked by checkDuration under the name timeout.
+     */
+    private static HttpClientBuilder timedBuilder(long callTimeout, long readTimeout) {
+        HttpClientBuilder builder = sharedClientBuilder();
+        builder.setCallTimeout(callTimeout);
+        builder.readTimeout = TimeoutUtil.checkDuration("timeout", readTimeout);
+        return builder;
+    }
+
+    /**
+     * Scans the REGULAR_CODECS list (MediaCodecList(0)). Only decoders count, and the first
+     * hardware decoder matching video/hevc ends the scan; a software match moves on to the next
+     * codec. Any Throwable while probing gives false.
+     */
+    private static boolean hasHardwareHevcDecoder() {
+        try {
+            MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
+            Intrinsics.checkNotNullExpressionValue(codecInfos, "getCodecInfos(...)");
+            for (MediaCodecInfo mediaCodecInfo : codecInfos) {
+                if (!mediaCodecInfo.isEncoder() && supportsType(mediaCodecInfo, "video/hevc")) {
+                    if (isHardwareAccelerated(mediaCodecInfo)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    /**
+     * True when one of the codec's supported types matches mimeType.
+     */
+    private static boolean supportsType(MediaCodecInfo mediaCodecInfo, String mimeType) {
+        String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
+        Intrinsics.checkNotNullExpressionValue(supportedTypes, "getSupportedTypes(...)");
+        for (String str : supportedTypes) {
+            if (StringNumbers.matchesType(str, mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * API 29 and above report hardware acceleration directly. Older versions judge by the codec
+     * name, treating names that start with OMX.google. or c2.android., or that contain .sw., as
+     * software.
+     */
+    private static boolean isHardwareAccelerated(MediaCodecInfo mediaCodecInfo) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return mediaCodecInfo.isHardwareAccelerated();
+        }
+        String name = mediaCodecInfo.getName();
+        Intrinsics.checkNotNull(name);
+        return !(StringNumbers.startsWith(name, "OMX.google.", true) || StringNumbers.startsWith(name, "c2.android.", true) || StringUtils.contains(name, ".sw.", true));
+    }
 }
